When a firmware push arrives while the home page's firmware update prompt is still open, it is dropped entirely. The prompt keeps naming the older version, its update button keeps leading to the vehicle the first push concerned, and the newer version is never saved on the vehicle record.

An open prompt should follow the latest push: show the new version, open the update page for the right vehicle, and have the new state saved. There must still be only one prompt, and a repeat of a push that is already saved should not cause another save.

updateFirmwarePush treats an open prompt as a reason to stop. Once the version has been found non-empty, the line that checks pushUpdateDialog for null returns immediately, and everything of interest sits below it: inflating the view, wiring the buttons, setting the text, and writing needUpdateFirmware and latestFirmwareVersion to the record. The guard is there to avoid stacking a second view, which is right, but it also throws away the information the push carried.

Take two pushes for the same vehicle, first "1.2.0" and then "1.3.0", with the user not touching the prompt in between. Under the present lines the first call shows the prompt with 1.2.0 and stores that version. The second call returns at the guard, so the text still says 1.2.0 and the record still holds 1.2.0. With the new flow the second call leaves the same view in place, sets its text to 1.3.0, and saves 1.3.0 on the record.

The second example is a change of vehicle. The click handler takes the sn from value, which is captured when the prompt is built. If the prompt was built for vehicle A and a push then arrives while vehicle B is the current record, the button today still opens the update page for A. After the change the handler is set again with B's sn, so the version on screen and the page behind the button belong to the same push. Refreshing only the text would make this worse, since the prompt would advertise B's version and lead to A.

So I split the work by how often it has to happen. Creating the view, wiring its close button and adding it to frameLayout happen once per prompt, and go into addFirmwarePushView. The update button and the description depend on the push, and go into bindFirmwarePushView, which runs every time. updateFirmwarePush then reads as a short sequence: create if absent, bind, save if there is something to save.

The obvious alternative is to remove the old view whenever a push arrives and build a new one. That needs no split, but it detaches and re-adds a view the user may be about to tap, and it repeats inflation merely to change a string and a listener. Another option is to keep the early return and copy the text and save code into it, which leaves two versions of the same statements to drift apart. Calling setOnClickListener again simply replaces the previous listener, so rebinding is cheap and safe.

Saving needs more care than binding. Today the guard guarantees one save per opened prompt. If every push saved unconditionally, and the caller is itself driven by changes to the vehicle record, which I have not confirmed, a save could lead to another call and another save. I therefore compute nothingToSave before the prompt is created: it is true when a prompt was already open and the record already has needUpdateFirmware set and the same latestFirmwareVersion. In that case the function binds and returns.

Binding still happens in that repeated case, deliberately. Suppose B's record already holds 2.0.0 from an earlier push and the open prompt is A's. A repeat of 2.0.0 for B has nothing to store, yet the prompt must still move over to B. Returning before the bind would leave it pointing at A, so the early return comes after it.

A null record is the other edge. On a first push the present code shows the prompt and calls updateVehicle with null, and I keep that as it is. When a prompt is already open and there is no record, there is nothing to write, so nothingToSave covers that case too. The fallback to App.selectSn stays inside the click handler, and bindFirmwarePushView takes a nullable vehicleSn for that purpose. Resolving the fallback at push time would quietly change which vehicle is opened if the selection moves before the tap.

I do not try to compare versions to decide which is newer. The first push is accepted without any ordering check, and nothing here defines the format of the version string, so the last push to arrive wins. An older version delivered late would therefore replace a newer one on screen, which seems acceptable for a server-driven message and is consistent with how the value is treated already.

The view is now attached before its text and update button are filled in, whereas today it is added after both. Both steps run back to back in the same call, presumably on the main thread since they touch views, so no half-filled prompt gets drawn. The comment on the inflation describes the old order and has to be corrected, and so does the one in the description block that refers to a check above it, because that check now lives in the calling function. The lint suppression for inflation moves along with the inflate call.

The signature of updateFirmwarePush stays the same, so callers need no change. The close button still clears pushUpdateDialog, and the next push after that builds a fresh prompt and saves as it does today. One thing remains to be checked: whether cannotShowDialog counts this prompt as a blocking overlay. Probably it does not, because the existing null check on pushUpdateDialog would otherwise have little to do.

Tests should pin the two-push case: one child in frameLayout, text with 1.3.0, and a record holding 1.3.0. They should also cover a push for a second vehicle, where tapping the update button must carry that vehicle's sn, and a repeat of the same push, where updateVehicle must not run a second time. A final case should close the prompt, send the same version again, and expect the prompt to come back together with a save.

@@ -767,8 +767,8 @@
 
 /**
  * 车辆固件升级PUSH
- */
-@SuppressLint("InflateParams")
+ * 弹窗已显示时，新的PUSH会刷新弹窗的版本号和跳转车辆，不会重复添加弹窗
+ */
 fun VehicleFragment.updateFirmwarePush(
     viewModel: VehicleViewModel,
     mBinding: VehicleFragmentBinding2?,
@@ -781,10 +781,33 @@
     if (value?.isValidVehicleOwner == false) return
     //没有新版本不显示
     if (latestFirmwareVersion.isNullOrEmpty()) return
-    //已经存在不继续添加
-    if (pushUpdateDialog != null) return
+    // With the prompt already open, a push that the record already carries, or one that has no
+    // record to go to, leaves nothing to save.
+    val nothingToSave = pushUpdateDialog != null && (value == null
+            || (value.needUpdateFirmware == true
+            && value.latestFirmwareVersion == latestFirmwareVersion))
+    //已经存在不继续添加，只刷新内容
+    if (pushUpdateDialog == null) addFirmwarePushView(mBinding)
+    // Binding runs even when nothing is saved, because the open prompt may still belong to
+    // another vehicle.
+    bindFirmwarePushView(mBinding, value?.sn, latestFirmwareVersion)
+    if (nothingToSave) return
+    // The push state is written to the vehicle record and persisted through vehicleRepository in a
+    // viewModel coroutine; a null record leaves nothing set.
+    value?.needUpdateFirmware = true
+    value?.latestFirmwareVersion = latestFirmwareVersion
+    viewModel.launch {
+        viewModel.vehicleRepository.updateVehicle(value)
+    }
+}
+
+/**
+ * 创建并添加固件升级弹窗
+ */
+@SuppressLint("InflateParams")
+private fun VehicleFragment.addFirmwarePushView(mBinding: VehicleFragmentBinding2?) {
     // Inflated against frameLayout without being attached, so it gets that frame's layout params,
-    // and it is added only after its buttons and text are set.
+    // and it is added once its close button is set; bindFirmwarePushView fills in the rest.
     pushUpdateDialog = LayoutInflater.from(requireContext())
         .inflate(R.layout.dialog_home_need_update_ota, mBinding?.frameLayout, false)
     //关闭
@@ -797,6 +820,18 @@
                 pushUpdateDialog = null
             }
         }
+    mBinding?.frameLayout?.addView(pushUpdateDialog)
+}
+
+/**
+ * 刷新固件升级弹窗的版本号和跳转车辆
+ */
+private fun VehicleFragment.bindFirmwarePushView(
+    mBinding: VehicleFragmentBinding2?,
+    vehicleSn: String?,
+    latestFirmwareVersion: String
+) {
+    // Each call replaces the previous click listener and text, so the last push wins.
     //去更新
     pushUpdateDialog?.findViewById<AppCompatTextView>(R.id.tv_go_update)?.apply {
         setOnClickListener {
@@ -806,28 +841,20 @@
                 requireContext(),
                 UpdateOtaCheckVersionActivity::class.java
             )
-            // value was captured when the push arrived, not at click time; when it is null,
-            // App.selectSn is used.
-            intent.sn = value?.sn ?: App.selectSn
+            // vehicleSn belongs to the latest push, not to the moment of the click; when it is
+            // null, App.selectSn is used.
+            intent.sn = vehicleSn ?: App.selectSn
             startActivity(intent)
         }
     }
 
     //描述
     pushUpdateDialog?.findViewById<TextView>(R.id.tv_content)?.apply {
-        // latestFirmwareVersion is known to be non-empty here, because of the check above.
+        // latestFirmwareVersion is non-empty here, because updateFirmwarePush checks it first.
         text = String.format(
             getString(R.string.home_update_ota_hint),
             latestFirmwareVersion
         )
-    }
-    mBinding?.frameLayout?.addView(pushUpdateDialog)
-    // The push state is written to the vehicle record and persisted through vehicleRepository in a
-    // viewModel coroutine; a null record leaves nothing set.
-    value?.needUpdateFirmware = true
-    value?.latestFirmwareVersion = latestFirmwareVersion
-    viewModel.launch {
-        viewModel.vehicleRepository.updateVehicle(value)
     }
 }
 
